In the Qibla compass test, the loop that holds the phone in a position repeats the whole sensor event construction for gravity and for the magnetic field, so the readings are buried in long lines. Each reading should stand out, with the events delivered unchanged.

Inside `repeat(300)`, `hold` makes two calls to `sendSensorEventToListeners`. Each one spells out the full `SensorEventBuilder` chain, with `setSensor`, `setValues`, `setTimestamp(1)` and `build()`. Only the sensor and the three floats differ. Those are the facts a reader needs, because they say how the phone is lying and where magnetic north is, yet they sit in the middle of two very long lines. A change to how events are built, such as the timestamp, would also have to be made twice.

I move the construction and delivery into a private function, `send`, which takes the `SensorManager`, the sensor and the values. A local function beside `hold` could capture `sm` and save a parameter, but it would put more plumbing into the test body, which is what I want to shorten. The class already keeps its `number` helper at class level, so `send` fits next to it. Making the values a `vararg` of `Float` lets the loop list plain numbers, and inside the function they are already a `FloatArray`, which is what `setValues` is given today.

Take `hold(0f, 20f)` as an example. Today each pass sends gravity as 0, 0, 9.81 and then the magnetic field as 0, 20, -40, both with timestamp 1. Afterwards `send(sm, gravity, 0f, 0f, 9.81f)` and `send(sm, magnetic, mx, my, -40f)` deliver the same values with the same timestamp. With `hold(-20f, 0f)` the magnetic values are -20, 0, -40 in both forms.

The order matters: gravity still goes before the magnetic reading in every pass, and the loop still runs 300 times before `needle.rotation` is read. That count probably lets smoothing in the activity settle, so I leave it alone. Each call still creates a fresh array, so no two events share their values. No new case is needed, since the needle angle that `hold` returns still comes from the same stream of events.

@@ -35,6 +35,18 @@
      */
     private fun number(text: CharSequence) = Regex("\\d+").find(text)!!.value.toInt()
 
+    /**
+     * Pushes one reading of the given sensor to the listeners registered with the manager.
+     */
+    private fun send(sm: SensorManager, sensor: Sensor, vararg values: Float) {
+        val event = SensorEventBuilder.newBuilder()
+            .setSensor(sensor)
+            .setValues(values)
+            .setTimestamp(1)
+            .build()
+        shadowOf(sm).sendSensorEventToListeners(event)
+    }
+
     @Test
     fun bearingDistanceAndNeedleFollowTheHeading() {
         val app = RuntimeEnvironment.getApplication()
@@ -58,10 +70,8 @@
         // Phone flat; magnetic north along its top, then along its left side (top facing east).
         fun hold(mx: Float, my: Float): Float {
             repeat(300) {
-                shadowOf(sm).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(gravity).setValues(floatArrayOf(0f, 0f, 9.81f)).setTimestamp(1).build())
-                shadowOf(sm).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(floatArrayOf(mx, my, -40f)).setTimestamp(1).build())
+                send(sm, gravity, 0f, 0f, 9.81f)
+                send(sm, magnetic, mx, my, -40f)
             }
             return needle.rotation
         }
